The attendance screen tests only check one direction of a date change. Opening on a day that has an entry and then picking an empty day brings back the insert button. Nothing checks the reverse, where the user picks a day that already has an entry. That case must swap to the update form, load that entry and, on save, rewrite it instead of adding a duplicate. Nothing checks moving between two days marked in the same session either. Without these cases a screen that stops re-querying on a date change could write a second row for the same day unnoticed.

The screen under test decides between two modes from one question: does an entry already exist for this employee on the chosen day? In the first mode the insert button shows. In the second, the update layout with its Update and Delete buttons shows. The header of the test class says as much, and several tests lean on it. `aDayWithAnEntryOpensItsUpdateFormAndAnotherDayTheInsertForm` opens from the roster on 2024-03-05 after seeding a Double entry and checks that the update layout is visible. It then picks 2024-03-06 through the date dialog and checks that the insert button is visible and the update layout is gone.

That covers only half of what "changing the date re-queries that day" means. The assertion after the pick proves the screen leaves update mode when it lands on an empty day. It says nothing about the screen entering update mode when it lands on a day that has an entry. A screen that only ever hid the update layout on a date change, or that re-queried only when it was already in update mode, would pass every test here. That second direction matters more for the data. If the screen keeps showing the insert button on a day that already has an entry, the user can mark that day again and end up with two rows for one employee and one date. That is exactly what the roster-opened test guards against with its `queryByEmployeeAndDate(...).getCount()` check, but only for the path where the date comes from the intent.

The second gap concerns a single session. `typeButtonsSetGrossPayAndMarkingSavesTheEntry` shows that marking switches the screen into update mode in place. No test then moves away from that freshly marked day and comes back. When the user marks Double on the 5th, then marks Half day on the 6th, then picks the 5th again, the screen should load the 5th's own entry. It should not keep the type or row of the one just saved. Per-day state left over from the last insert is a plausible way for a screen like this to go wrong, and it is cheap to check.

Before adding cases, I note that the date-dialog steps are already written out twice, once in the test above and once in `payConvertUsesTheDailyRateOfTheEntrysMonth`. Each copy clicks `d_txt`, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, calls `updateDate`, clicks the positive button and idles the main looper. The new cases need the same steps three more times. Five copies of five lines would bury what each test is about, so I pull them into a private static `pickDate(activity, year, month, day)` next to the other view helpers, such as `updateLayoutButton`. The two existing tests switch to it with no change in behaviour: the same clicks and calls happen in the same order, including the idle at the end. The comment about month index 2 being March stays in the first test, and I repeat it in the helper's javadoc, because the zero-based month is the one trap in calling it.

I keep the helper to exactly those steps. I do not add a check inside it that the dialog is showing or that the date text changed. The existing callers never asserted that, and quietly adding assertions to a shared helper would change what those tests check. Callers that care about the result assert it themselves after the call, which is also how `openFromRoster` is used.

The first new case is the mirror image of the existing date test. I seed an Overtime entry on 2024-03-05 with `insertAttendance`, in the same shape the other tests use. Then I open from the roster on 2024-03-06, which has no entry. Before the pick, the insert button is visible and the update layout is gone. That part is the path the suite already trusts, and it pins down the starting point. After `pickDate(activity, 2024, 2, 5)`, the update layout must be visible, the insert button gone and `overtime_btn` checked. The checked button proves the screen loaded the seeded row and did not merely flip the layout.

Then I exercise the save path from that state. I click Leave and press Update (index 0 of the update layout). The row with id 1 must then read "Leave" in column 4 and "160.0" in column 5. That gross follows from setUp, where the Leave factor is 0.8 and the basic pay is 200, and it matches the 160.0 the type-button test already expects. Column 3 must still be "2024-03-05", and the count by employee and date must be 1 for the 5th and 0 for the 6th. The zero for the 6th is the important one. It rules out an update that writes the row under the date the screen opened with. The toast must be the `attendance_updated` string, as in the existing update test.

As an example of the difference: under today's tests, a screen that ignored the date change after opening on the 6th would still show the insert button and leave `overtime_btn` unchecked, and nothing would fail. With the new case, that screen fails at the first visibility assertion after the pick. A screen that did re-query but saved the update under the intent's date would leave a row for 2024-03-06. It would fail on the zero count even though the type and gross looked right.

The second new case covers one session. It opens on 2024-03-05, clicks Double and marks the day, which in a fresh table produces id 1. It picks 2024-03-06 and checks that the insert button is back. That repeats the existing direction, but now it starts from a day marked in place and not from a seeded row. Then it clicks Half day and marks again, and `entry("2")` must read "2024-03-06" and "Half day". Finally it picks the 5th again. The update layout must be visible, `double_btn` checked and `halfday_btn` unchecked. Row 1 must still say "Double", which shows the second insert did not touch the first row.

There are a few edge cases I avoid on purpose. I do not assert what `total_pay_today` shows after loading an existing entry. The seeded rows in this file store grosses, such as 400.0 for a Double, that do not match the factor times pay. Whether the screen shows the stored value or a recomputed one is not something the current tests establish, so I leave it alone. I also do not assert which type button is checked right after moving to an empty day, because nothing here says whether the screen keeps the previous type or resets to Present. Each assertion I add is one the existing tests already make in a neighbouring situation: layout visibility, a checked type button, columns by index and counts by employee and date.

The ids 1 and 2 are safe because every test gets a fresh Robolectric database, as the comment on the `attendance` field says. Neither new case sets pay_convert, so it stays off and every gross is plain factor times 200.

Finally, the class header promises that the mode depends on whether an entry exists for the chosen day. I extend that sentence to say it holds whether the day came with the intent or was picked later in the date dialog, in either direction, so the header describes what the suite now checks. No production behaviour changes, no existing assertion is loosened, and the only shared change is the helper, which performs the same steps the two tests performed inline.

@@ -5,7 +5,8 @@
  * only an updateID for an existing entry. They then click the type radio buttons, type debit and
  * bonus, save, and read the row back through AttendanceDbHelper by column index. Whether the
  * insert button or the update/delete layout shows depends on whether an entry already exists for
- * the chosen day.
+ * the chosen day, whether that day came with the intent or was picked later in the date dialog,
+ * in either direction.
  */
 package com.dorvivia.tech.employee.Activities;
 
@@ -94,6 +95,18 @@
         return ((ViewGroup) activity.findViewById(R.id.update_layout)).getChildAt(index);
     }
 
+    /**
+     * Picks a date through the screen's date dialog, as a user tapping the date text would. The
+     * month is zero-based, so 2 is March. Idles afterwards so the screen has re-queried that day.
+     */
+    private static void pickDate(Attendance activity, int year, int month, int day) {
+        activity.findViewById(R.id.d_txt).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Cursor entry(String id) {
         Cursor cursor = attendance.queryAttendanceById(id);
         // Fails the test outright when no row has that id, so callers can read columns straight
@@ -225,13 +238,9 @@
         assertEquals(1, attendance.queryByEmployeeAndDate("E-100", "2024-03-05").getCount());
         assertEquals("Present", entry("1").getString(4));
 
-        activity.findViewById(R.id.d_txt).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month index 2 is March. The picked day is the one after the seeded entry's date, which
         // has no entry yet.
-        picker.updateDate(2024, 2, 6);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(activity, 2024, 2, 6);
         // Changing the date re-queries that day: with no entry, the insert button returns and the
         // update layout hides.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.insertAttendanceBtn).getVisibility());
@@ -251,15 +260,63 @@
         assertEquals("517.25", text(activity, R.id.total_pay_today));
 
         // Another month's date: the new entry is paid at that month's rate (30 * 200 / 31 days).
-        activity.findViewById(R.id.d_txt).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2024, 2, 10);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(activity, 2024, 2, 10);
         assertEquals("193.55", text(activity, R.id.pay_txt));
         assertEquals("193.55", text(activity, R.id.total_pay_today));
         activity.findViewById(R.id.insertAttendanceBtn).performClick();
         // The saved gross uses the new month's rate, not the rate the screen opened with.
         assertEquals("193.55", entry("1").getString(5));
     }
+
+    @Test
+    public void pickingADayWithAnEntryLoadsItIntoTheUpdateForm() {
+        attendance.insertAttendance("E-100", "Anna Berg", "2024-03-05", "Overtime", 300.0, 0.0, 300.0, "", "false", 0.0);
+        // The screen opens on the day after the seeded entry, which has no entry yet.
+        Attendance activity = openFromRoster("2024-03-06");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.insertAttendanceBtn).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.update_layout).getVisibility());
+
+        // Picking the seeded day re-queries it: the update form replaces the insert button and the
+        // seeded Overtime is checked.
+        pickDate(activity, 2024, 2, 5);
+        assertEquals(View.GONE, activity.findViewById(R.id.insertAttendanceBtn).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.update_layout).getVisibility());
+        assertTrue(((RadioButton) activity.findViewById(R.id.overtime_btn)).isChecked());
+
+        // Saving from here rewrites the seeded entry rather than adding one for either day.
+        activity.findViewById(R.id.leave_btn).performClick();
+        updateLayoutButton(activity, 0).performClick();
+        assertEquals(1, attendance.queryByEmployeeAndDate("E-100", "2024-03-05").getCount());
+        assertEquals(0, attendance.queryByEmployeeAndDate("E-100", "2024-03-06").getCount());
+        Cursor row = entry("1");
+        assertEquals("2024-03-05", row.getString(3));
+        assertEquals("Leave", row.getString(4));
+        assertEquals("160.0", row.getString(5));
+        assertEquals(context.getString(R.string.attendance_updated), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickingBackToAMarkedDayReloadsWhatWasSavedForIt() {
+        Attendance activity = openFromRoster("2024-03-05");
+        activity.findViewById(R.id.double_btn).performClick();
+        activity.findViewById(R.id.insertAttendanceBtn).performClick();
+
+        // The next day has no entry, so the insert button returns and marking it adds a second
+        // row with id 2.
+        pickDate(activity, 2024, 2, 6);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.insertAttendanceBtn).getVisibility());
+        activity.findViewById(R.id.halfday_btn).performClick();
+        activity.findViewById(R.id.insertAttendanceBtn).performClick();
+        Cursor second = entry("2");
+        assertEquals("2024-03-06", second.getString(3));
+        assertEquals("Half day", second.getString(4));
+
+        // Going back to the first day loads its own entry, not the one just marked.
+        pickDate(activity, 2024, 2, 5);
+        assertEquals(View.GONE, activity.findViewById(R.id.insertAttendanceBtn).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.update_layout).getVisibility());
+        assertTrue(((RadioButton) activity.findViewById(R.id.double_btn)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.halfday_btn)).isChecked());
+        assertEquals("Double", entry("1").getString(4));
+    }
 }
